The popup ignores the inAnimation and outAnimation arguments that every show variant accepts, so callers that pass animations get none of them. The popup also keeps no hold on the window it opens. Code cannot close it or ask whether it is open, and calling show twice stacks a second window over the first.

The popup should honour both animations and keep at most one window open at a time. Callers also need to be able to close it from code, with the out animation when one was given, and to ask whether it is showing.

Today show takes an inAnimation and an outAnimation, and so do its two aliases, showBelow and showPopup. Neither parameter is read anywhere in the method body. The only animation the window ever gets is the fixed R.style.hh_popupwindow_anim_style set through setAnimationStyle. Any caller that builds a fade or slide and hands it in gets the stock window style instead, and nothing tells them their arguments were dropped.

The second gap is that the PopupWindow is a local variable. It is built, handed to a fresh PopupItemClickListener, then shown, and after that this class forgets it. There is no dismiss and no isShowing on the popup object. Several activities and a fragment create one ConditionPopup each and keep it in a field, so they have a natural handle to close it from code. Today that handle can do nothing.

The same gap also lets windows stack. The window is focusable and outside-touchable, so a user tapping the anchor usually closes the old window first. A programmatic second call to show, for example from a data refresh, builds another window at the same spot while the first stays up. Closing the top one then reveals a stale copy underneath.

I want the popup object to own its current window. I will add a handful of private fields: the window, its content view, the out animation from the show call that opened it, and a dismissing flag. With these, the class can answer isShowing and offer a public dismiss. Every new show can also close whatever is still open before it builds the next window. PopupWindow.dismiss is immediate, so the out animation can only be honoured on a close path this class controls. That path is the new dismiss.

On the in side, the supplied animation is played on popView right after showAtLocation, via startAnimation. Running it while the window also plays hh_popupwindow_anim_style would stack two entrance effects. So when inAnimation is non-null I pass 0 to setAnimationStyle, which PopupWindow treats as no window animation. When inAnimation is null, the existing style is set exactly as before, so callers passing null get unchanged behaviour.

On the out side, dismiss does nothing when no window is open or an animated close is already under way. With no out animation it dismisses the window at once. With one, it sets the dismissing flag and attaches an AnimationListener to the animation, then starts it on the content view. When the animation ends, the listener detaches itself and posts the real dismiss to the content view instead of calling it inline. Tearing down a window from inside onAnimationEnd happens during the view's draw pass, and posting avoids that. The posted code checks window.isShowing first, because the user may already have closed the window by tapping outside.

Clearing the fields is what keeps these paths consistent. I could clear them in dismiss only, but most closes never go through dismiss. An outside tap, the back key, and very probably the item tap handled in PopupItemClickListener all close the window directly. So I register a PopupWindow.OnDismissListener on each window. It resets the fields, but only if the window being closed is still the current one. Without that identity check, a late dismissal of an old window could wipe the reference to a newer window that show has already opened. To let the anonymous listener compare against it, the local popupWindow becomes final. Java allows a final local that each branch of the width and height if-chain assigns exactly once, so the four constructors stay as they are.

For stacking, show first calls a private dismissNow. If a window is held, it clears any running animation on the old content and resets the fields, then dismisses the old window if it is still showing. This close is deliberately immediate. Playing the old out animation while the new window is already opening would leave two windows up for the length of that animation, which is the overlap this change is meant to remove.

Several edge cases need checking. If show is called while an animated dismiss is still running, dismissNow clears the fields, stops the animation and closes the old window. If the listener's posted runnable still arrives later, it sees window.isShowing is false and does nothing. Depending on platform version, clearAnimation may fire onAnimationEnd synchronously. The posted dismiss is then harmless for the same reason, and the identity check in the dismiss listener keeps the new window's state untouched. If the user taps outside during an out animation, the window closes immediately and its dismiss listener clears the fields, including the dismissing flag, so the next dismiss call is not blocked.

Some behaviour stays as it is. The item tap still goes through a PopupItemClickListener built with this popup and the window, and PopupAdapter is still built from items. Placement stays at the anchor's screen x and its bottom edge, and the width and height rules are unchanged. Those paths close the window directly, so a tap on an item or outside still closes without the out animation. I am not claiming otherwise. Only the new dismiss plays it. Making item taps animate would need a change in PopupItemClickListener, which is outside this class.

Two examples make this concrete. Under the present lines, show(anchor, fadeIn, fadeOut) opens the window with hh_popupwindow_anim_style, and both fades are silently dropped. Afterwards there is no way for the caller to close the window from code. Under the new lines, the same call opens the window with window animation style 0 and runs fadeIn on the content. A later dismiss() runs fadeOut and closes the window once it finishes, and isShowing() then returns false. Calling show(anchor, null, null) twice today leaves two windows, one on top of the other. With the change the first is closed before the second appears, and the window style is the same as before.

The callers I know of only construct a ConditionPopup and call setOnItemSelectedListener. Neither of those changes, and no existing public name or signature changes. The new public methods are dismiss and isShowing, and they have to be named in the task because callers call them directly. The class header comment currently talks only about items, size, placement, the listener and the aliases, so I will extend it to describe the one-window rule and how dismiss behaves. The existing comment about outside taps and back presses closing the window remains true.

Both animation calls deserve tests, probably as instrumented tests. With a non-null inAnimation the window's animation style should be 0 and the content should carry the animation; with null the style should be the existing one. A second show must leave the earlier window not showing. dismiss with an out animation should keep the window showing until the animation ends, and dismiss without one should close it at once. A dismiss call with nothing open should do nothing. After an outside-style direct dismissal, isShowing should read false, and dismiss should again work on the next window.

One thing remains to check: whether PopupItemClickListener ever shows the window again or keeps it around in some way. If it only calls dismiss on the window it was given, as seems probable, the identity-checked dismiss listener covers it.

@@ -4,7 +4,9 @@
  * PopupItemClickListener, both reading the items list held here, so items should be set before
  * show. Width and height default to 0, which means wrap content for that side. Many setters and
  * show variants are aliases that forward to setItems, setItemsArray, setPopupWidth, setPopupHeight
- * or show.
+ * or show. Only one window from this popup is open at a time: show closes any earlier one first.
+ * A non-null inAnimation replaces the window's own animation style and plays on the content; the
+ * outAnimation given to show plays when dismiss closes the window from code.
  */
 package cn.galnerel.happyhelp.view;
 
@@ -33,6 +35,13 @@
 	static int count = 0;
 	public int popupWidth = 0, popupHeight = 0;
 	private ArrayList<String> ownItems;
+	// The window opened by the latest show, with its content and the out animation passed with it;
+	// all are cleared once that window closes, however it is closed.
+	private PopupWindow currentWindow;
+	private View currentContent;
+	private Animation currentOutAnimation;
+	// True while dismiss is waiting for the out animation to finish.
+	private boolean dismissing = false;
 
 	public ConditionPopup(Context context) {
 		super();
@@ -66,6 +75,8 @@
 	}
 
 	public void show(View parent, Animation inAnimation, Animation outAnimation) {
+		// A second show while a window is still open replaces it instead of stacking another.
+		dismissNow();
 		View popView = LayoutInflater.from(context).inflate(
 				R.layout.hh_condition_choose_popview, null);
 		ListView listView = (ListView) popView
@@ -74,7 +85,7 @@
 		PopupAdapter adapter = new PopupAdapter(this, items);
 		listView.setAdapter(adapter);
 
-		PopupWindow popupWindow;
+		final PopupWindow popupWindow;
 		// Each side left at 0 becomes WRAP_CONTENT. For example, width 300 with height 0 gives a
 		// 300-pixel-wide window that wraps its height.
 		if (popupWidth == 0 && popupHeight == 0) {
@@ -96,7 +107,23 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setAnimationStyle(R.style.hh_popupwindow_anim_style);
+		// A supplied inAnimation runs on the content itself, so the window's own style is turned
+		// off to keep the two from playing together; without one the style stays as before.
+		if (inAnimation != null) {
+			popupWindow.setAnimationStyle(0);
+		} else {
+			popupWindow.setAnimationStyle(R.style.hh_popupwindow_anim_style);
+		}
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Outside taps, back presses and item taps close the window directly; forget it
+				// here unless a newer show has already replaced it.
+				if (currentWindow == popupWindow) {
+					clearCurrent();
+				}
+			}
+		});
 
 		listView.setOnItemClickListener(new PopupItemClickListener(this,
 				popupWindow));
@@ -106,6 +133,13 @@
 		parent.getLocationOnScreen(xy);
 		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xy[0],
 				xy[1] + parent.getHeight());
+		currentWindow = popupWindow;
+		currentContent = popView;
+		currentOutAnimation = outAnimation;
+		dismissing = false;
+		if (inAnimation != null) {
+			popView.startAnimation(inAnimation);
+		}
 
 	}
 
@@ -117,6 +151,73 @@
 		this.popupHeight = height;
 	}
 
+	public boolean isShowing() {
+		return currentWindow != null && currentWindow.isShowing();
+	}
+
+	/**
+	 * Closes the open window, first playing the outAnimation that was passed to show when there
+	 * was one. Does nothing when no window is open or an animated close is already running.
+	 */
+	public void dismiss() {
+		if (!isShowing() || dismissing) {
+			return;
+		}
+		final PopupWindow window = currentWindow;
+		final View content = currentContent;
+		Animation out = currentOutAnimation;
+		if (out == null || content == null) {
+			window.dismiss();
+			return;
+		}
+		dismissing = true;
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				animation.setAnimationListener(null);
+				// Posted so the window is not torn down in the middle of the drawing pass.
+				content.post(new Runnable() {
+					@Override
+					public void run() {
+						if (window.isShowing()) {
+							window.dismiss();
+						}
+					}
+				});
+			}
+		});
+		content.startAnimation(out);
+	}
+
+	private void dismissNow() {
+		if (currentWindow == null) {
+			return;
+		}
+		PopupWindow window = currentWindow;
+		if (currentContent != null) {
+			currentContent.clearAnimation();
+		}
+		clearCurrent();
+		if (window.isShowing()) {
+			window.dismiss();
+		}
+	}
+
+	private void clearCurrent() {
+		currentWindow = null;
+		currentContent = null;
+		currentOutAnimation = null;
+		dismissing = false;
+	}
+
 	public void setData(ArrayList<String> items) {
 		setItems(items);
 	}
